The folder delete command can only remove a folder together with everything in it. Users often want to clear out a folder, such as a download, staging or output directory, and keep the folder itself. Other steps, shares or permissions may depend on that folder existing. Today that means deleting the folder and then recreating it, and the recreated folder loses its original creation date and attributes.

Please add a checkbox to the command that empties the folder but leaves it in place. When the box is unchecked or missing, the command should behave exactly as it does now.

Today `delete` trims the path and runs the three validators. It builds the size and date DTOs and maps them to `AdvanceOptions`. If both `isValidSize(folderPath)` and `isValidDate(folderPath)` pass, it lists entries with `getFileService().listFilesAndDirectories(folderPath, true)`, sorts them with `Comparator.reverseOrder()` and deletes each one. The header comment says every entry the file service lists is deleted, children first. Because the folder itself ends up gone, the listing probably includes the folder's own entry, and the reversed order makes it the last one deleted. There is no way to ask for the children only.

The gap is that "empty this folder" is a common automation step, and the command offers no way to do it. The workaround is to delete the folder and then create it again. That changes the folder's creation time and drops any folder-level attributes. It also leaves a short window in which the path does not exist at all.

The fix that fits this method is to leave the folder's own entry out of the list before the delete loop runs. Everything else stays as it is: the validation, the filters, the ordering, the per-entry exception handling and the messages. I add one more parameter, a checkbox at index "8", and put it after `isBeforeDateIncluded`. The existing indexes 1 through 7.4.2 keep their meaning, and the new option appears as its own top-level checkbox rather than nested under one of the date range options.

I considered handling this inside the loop by skipping the folder when its turn comes. Filtering the stream is cleaner. The loop stays a plain "delete everything in this list", and its comment about the first failure aborting the loop stays accurate. Filtering before `sorted` also has no effect on the order of the remaining entries, since removing one element from a reverse-sorted list keeps the rest in the same relative order.

Matching the folder's own entry has to be robust. A plain `equals` on the listed `File` against `new File(folderPath)` could fail if the service returns absolute paths and the user typed a relative one, or if path segments such as "." or ".." appear. So I compute the target once as `new File(folderPath).toPath().toAbsolutePath().normalize()`. A small private static helper, `isTargetFolder`, compares each listed file's path after the same treatment. `Path.equals` on Windows compares case-insensitively, which fits the drive-style paths the validators expect. A trailing separator is already folded away when `File` is constructed, so "C:\d\" and "C:\d" both resolve to the same target. This needs an import of `java.nio.file.Path`. The file already imports other `java.nio.file` types, so it fits.

`folderPath` is reassigned after `FileUtil.trim`, so it is not effectively final and cannot be captured by the filter lambda. That is one more reason to derive `targetFolder` once, as a separate local, inside the block that runs after both checks pass. The flag gets the same treatment. I turn the `Boolean` into a primitive `contentsOnly` with `Boolean.TRUE.equals(isContentsOnly)`. That handles a null checkbox value, which is how a bot saved before this option existed would probably arrive, and it maps null to the old behaviour. The predicate `!contentsOnly || !isTargetFolder(file, targetFolder)` short-circuits, so without the flag no path work is done per entry.

Computing `targetFolder` only after validation matters. `File.toPath` can throw `InvalidPathException` for malformed strings. By the time the filters pass, `DriveValidator`, `SourceAsDriveValidator` and `DirectoryValidator` have all accepted the path, so it names an existing directory and conversion should not fail there.

Here is an example. Take folderPath "C:\d" containing "C:\d\b.txt" and "C:\d\sub\a.txt", with both filters disabled, and assume the listing includes the folder. Compared as path strings, ascending order is C:\d, C:\d\b.txt, C:\d\sub, C:\d\sub\a.txt, because 'b' sorts before 's' and a parent sorts before its extensions. Reversed, the loop today deletes C:\d\sub\a.txt, C:\d\sub, C:\d\b.txt and then C:\d, so the folder disappears. With the new checkbox checked, the filter drops C:\d. The loop deletes only the first three entries and leaves C:\d in place and empty. With the box unchecked or null, the list and the outcome are exactly today's.

Here is a second example. The folder is empty and the box is checked. The list is either just the folder's entry, which is filtered out, or nothing. The loop does not run, and the command returns normally with the folder untouched. That is the right result for "empty this folder". If the filters fail, nothing is listed or deleted in either mode, because the filter and the list sit inside the same `if`.

The size and date filters keep judging the folder itself, as the existing comment says. So "delete the contents of this folder if it is at least N KB" works naturally. I do not want the new option to quietly change what the filters look at. That would be a separate feature with its own question about whether each child should be filtered individually.

Failure handling is unchanged. An `AccessDeniedException` or `FileSystemException` on a child still becomes the same `BotCommandException` with the same message keys and arguments, and earlier deletions still stand. In contents-only mode a partial failure leaves the folder with some of its children. That is the same partial state the full delete can leave today, minus the folder entry, which would have been reached last anyway.

Other things that need to change: the header comment should mention the contents-only behaviour, and the method Javadoc should explain index 8, so that the described indexes stay complete. The parameter debug line should log the new value. The success debug line should say whether the folder was kept, because "'C:\d' deleted successfully." would be false in the new mode. I keep the original text for the normal path. I deliberately add no new message keys, since the resource bundle lives elsewhere and nothing in this mode needs a new user-facing error.

One compatibility point is the method signature. It gains a trailing parameter. The command framework probably builds its invocation from the annotations, so a regenerated command picks the parameter up, and existing saved bots supply no value, which we treat as false. Nothing else in the program is known to call `delete` directly.

A test should pin down several cases. With the flag true, every child, including nested ones, is deleted and the target folder still exists. With the flag false or null, the folder is deleted as before. With a failing size or date filter, nothing is deleted in either mode. A path given with a trailing separator or a relative form still keeps the folder in contents-only mode. And an access-denied child in contents-only mode still raises the `DeleteFolder.AccessDenied` message for that child's absolute path.

@@ -3,8 +3,10 @@
  * trimmed and checked by three validators. The filter inputs are packed into DTOs, which
  * AdvanceOptionsMapper turns into the AdvanceOptions whose checks decide whether deletion happens.
  * When both checks pass, every entry the file service lists for the folder is deleted, children
- * first. When either check fails, the method returns normally and nothing is deleted. Delete
- * failures and other I/O errors surface as BotCommandException with text from Constants.MESSAGES.
+ * first. With the contents-only checkbox set, the folder's own entry is skipped, so the folder is
+ * emptied but kept in place. When either check fails, the method returns normally and nothing is
+ * deleted. Delete failures and other I/O errors surface as BotCommandException with text from
+ * Constants.MESSAGES.
  */
 package com.velverex.botcommand.folder.commands;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,6 +59,10 @@
    * Days, the start date, end date and inclusion flag go with Between, onDate goes with On, and
    * beforeDate and its flag go with Before. Each date text must match month/day/year, with month
    * 1-12, day 1-31 and a one-to-four-digit year. Size is bounded to 0 through 999999.
+   *
+   * <p>Index 8 is the contents-only checkbox. When checked, everything inside the folder is
+   * deleted but the folder itself stays. When unchecked or absent, the folder is deleted along
+   * with its contents. The size and date filters judge the folder the same way in both modes.
    */
   @Execute
   public void delete(@Idx(index = "1", type = TEXT) @NotEmpty String folderPath,
@@ -80,9 +87,13 @@
       @Idx(index = "7.2.3", type = CHECKBOX) Boolean isEndDateIncluded,
       @Idx(index = "7.3.1", type = TEXT) @NotEmpty @MatchesRegex("^((0?[1-9])|(1[0-2]))(\\/)(0?[1-9]|[1-2][0-9]|(3)[0-1])(\\/)(\\d{1,4})$") String onDate,
       @Idx(index = "7.4.1", type = TEXT) @NotEmpty @MatchesRegex("^((0?[1-9])|(1[0-2]))(\\/)(0?[1-9]|[1-2][0-9]|(3)[0-1])(\\/)(\\d{1,4})$") String beforeDate,
-      @Idx(index = "7.4.2", type = CHECKBOX) Boolean isBeforeDateIncluded) {
+      @Idx(index = "7.4.2", type = CHECKBOX) Boolean isBeforeDateIncluded,
+      @Idx(index = "8", type = CHECKBOX) Boolean isContentsOnly) {
     try {
-      LOGGER.debug("Parameters folderPath: '{}'", folderPath);
+      LOGGER.debug("Parameters folderPath: '{}', isContentsOnly: '{}'", folderPath, isContentsOnly);
+
+      // An unchecked or absent checkbox keeps the plain behaviour of deleting the folder itself.
+      boolean contentsOnly = Boolean.TRUE.equals(isContentsOnly);
 
       // Removes leading and trailing blank space if any
       folderPath = FileUtil.trim(folderPath);
@@ -110,7 +121,11 @@
         // File.compareTo compares path strings, and a parent path sorts before any path that
         // extends it. Reversing that order puts deeper entries first: C:\d\sub\a.txt comes before
         // C:\d\sub, so each directory is already emptied when its turn comes.
+        // In contents-only mode the folder's own entry is left out before sorting, so only what
+        // it holds is deleted. Dropping one entry does not disturb the order of the others.
+        Path targetFolder = new File(folderPath).toPath().toAbsolutePath().normalize();
         List<File> files = getFileService().listFilesAndDirectories(folderPath, true).stream()
+            .filter(file -> !contentsOnly || !isTargetFolder(file, targetFolder))
             .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
 
         // delete each file
@@ -129,7 +144,11 @@
           }
         }
 
-        LOGGER.debug("'{}' deleted successfully.", folderPath);
+        if (contentsOnly) {
+          LOGGER.debug("Contents of '{}' deleted successfully, folder kept.", folderPath);
+        } else {
+          LOGGER.debug("'{}' deleted successfully.", folderPath);
+        }
       }
     } catch (IOException ex) {
       // BotCommandException is unchecked, since the method declares no throws clause. The
@@ -154,4 +173,13 @@
         .validate(filePath, Constants.MESSAGES.getString("DeleteFolder.FolderDoesNotExist", filePath));
   }
 
+  /**
+   * Tells whether a listed entry is the target folder itself rather than something inside it.
+   * The entry is made absolute and normalized the same way as the target, so a relative form or
+   * a path with "." or ".." segments still counts as the folder.
+   */
+  private static boolean isTargetFolder(File file, Path targetFolder) {
+    return file.toPath().toAbsolutePath().normalize().equals(targetFolder);
+  }
+
 }
